With `interceptType` set to `VERTICAL`, the layout judges every touch event afresh, so it can take a gesture away from its children halfway through. This can happen when one finger lifts after a pinch, when a horizontal drag comes back near its start, or when the watched matrix stops showing zoom while a finger is still down. Each gesture should be classified once and stay that way until the next one starts. Multi-touch or zoom at any point should leave the rest of the gesture to the default interception. Plain vertical drags must still be intercepted.

`onInterceptTouchEvent` keeps three flags, `isVerticalMove`, `isHorizontalMove` and `isMultiTouch`, and it recomputes all of them on every event that gets past the zoom check and is not `ACTION_DOWN`. Apart from the stored down point, the matrix and `interceptType`, the answer for an event therefore depends only on where the finger is now and how many pointers are down now. Nothing records what the gesture has already been, although a child that has been scrolling or pinching depends on exactly that. `GalleryFullScreenFragment` sets `InterceptType.VERTICAL` on its container, so a full-screen gallery, where swiping and pinching are probably both common, runs through this logic.

The clearest failure is the end of a pinch. `isMultiTouch` is `ev.pointerCount > 1`, so it becomes false on the first event after one of two fingers has gone. If the first finger is the one that lifted, `ev.x` and `ev.y` then describe the second finger, while `downX` and `downY` still hold the first finger's down point. The measured travel is then the distance between two different fingers.

Take a density where `DensityUtils.dp(16)` comes to 48 pixels. The first finger goes down at (200, 500), the second at (210, 900), and then the first lifts. On the next move the only pointer is at (210, 900). The present code gets 10 on x and 400 on y, so `isHorizontalMove` is false, `isVerticalMove` is true, and the layout intercepts a drag nobody made. Under the new lines the second finger's arrival has already set the state to `LEFT_TO_CHILDREN`, so this event goes to `super.onInterceptTouchEvent`.

The second failure needs only one finger. The existing comment says that each flag turns back off if the finger returns near the start, and that applies to `isHorizontalMove` as well. With the same threshold, a finger goes down at (500, 500) and moves to (400, 500), which is a horizontal drag and is left to the child. If it then wanders to (490, 560), x travel is 10 and y travel is 60, so the present code returns true and cuts off the child's swipe. With the direction remembered, the state is still `HORIZONTAL` and the result is false.

The third case comes from the order of the checks. While the watched matrix has both scales different from 1, the method returns before it reaches the `ACTION_DOWN` branch, so a gesture that starts zoomed never stores its down point. If the matrix goes back to 1 while the finger is still down, the travel is measured from whatever point an earlier gesture left behind. The down handling therefore has to come before the matrix check, whatever else I change.

All three have the same cause, so I want one remembered classification instead of three separate repairs. A private `GestureState` enum replaces the booleans. Each `ACTION_DOWN` sets it to `UNDECIDED`. The first axis to pass the threshold turns it into `HORIZONTAL` or `VERTICAL`, and a second pointer or zoom turns it into `LEFT_TO_CHILDREN`. An enum suits this better than making the booleans sticky, because the booleans can be true in combination and every reader would have to work out which one wins.

I considered following the first finger by pointer id, which would cure the mismatched down point. It would not be enough, because a first finger that has travelled vertically during a pinch would still trigger interception as soon as the other finger lifts. Once a gesture has involved two fingers, I think the children should keep it to the end, and then no pointer id is needed.

`LEFT_TO_CHILDREN` has to be able to override a direction that was already chosen. The zoom and pointer checks win over the direction flags today, and I keep that by running them on every event, whereas the axis comparison runs only while the state is `UNDECIDED`. This matters for a horizontal drag that a second finger joins, but not when `interceptType` is `NONE`, where a vertical classification intercepts nothing by itself.

The ordinary cases keep their results. The x axis is still tested first, so a single event that passes the threshold on both axes counts as horizontal and is not intercepted. A drag that passes it on y alone is intercepted on that same event, as now. Both comparisons stay strict, so travel of exactly the threshold still decides nothing. `InterceptType.NONE` still goes to the superclass, and zoom on only one axis still goes through the drag test.

There is one cost. A gesture that starts while the image is zoomed can no longer become a vertical drag after the zoom disappears, so the user has to lift the finger and drag again. I accept that, because today such a drag is judged against a down point from another gesture, and a finger that was panning or zooming should not suddenly be moving the whole container. The class comment describes zoom as something that applies only while the matrix shows it, so it has to state the new rule.

Tests should feed event sequences with `interceptType` set to `VERTICAL` and check each return value. They should cover the pinch where the first finger lifts, the horizontal drag that returns and then goes vertical, and a gesture that begins with a zoomed matrix which is reset before the finger lifts. A plain vertical drag must still return true, and so must one made right after each of those sequences, which proves that `ACTION_DOWN` clears the state. A diagonal jump past the threshold on both axes should still return false.

@@ -2,8 +2,9 @@
  * Lets a ConstraintLayout take vertical drags away from its children when interceptType is
  * VERTICAL, while leaving horizontal drags and multi-touch to them. Every event first clears any
  * disallow-intercept request, then the intercept check compares the finger's travel from the down
- * point against a DensityUtils.dp(16) threshold on each axis. While a registered matrix shows zoom
- * on both axes, the default ConstraintLayout interception is used instead.
+ * point against a DensityUtils.dp(16) threshold on each axis. The first axis to pass it decides the
+ * rest of the gesture. Once a second finger goes down or a registered matrix shows zoom on both
+ * axes, the default ConstraintLayout interception is used until the next gesture starts.
  */
 package com.talvelor.app.ui.view
 
@@ -23,9 +24,14 @@
 
     enum class InterceptType { VERTICAL, NONE }
 
-    private var isVerticalMove: Boolean = false
-    private var isHorizontalMove: Boolean = false
-    private var isMultiTouch: Boolean = false
+    /**
+     * How the current gesture has been classified. Only UNDECIDED can turn into a drag direction.
+     * Any state can still become LEFT_TO_CHILDREN, which then lasts until the next ACTION_DOWN.
+     */
+    private enum class GestureState { UNDECIDED, HORIZONTAL, VERTICAL, LEFT_TO_CHILDREN }
+
+    private var gestureState: GestureState = GestureState.UNDECIDED
+
     /**
      * NONE keeps the default interception; VERTICAL enables the drag test below.
      */
@@ -45,6 +51,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
 
+        // Runs before the zoom check so that a gesture starting while zoomed also stores its own
+        // down point.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+            downX = ev.x
+            gestureState = GestureState.UNDECIDED
+        }
+
         watchedScaleMatrix?.get()?.also { matrix ->
             val values = FloatArray(9)
             matrix.getValues(values)
@@ -53,44 +67,34 @@
             // Both scales must differ from 1; zoom on only one axis still goes through the drag
             // test.
             if (scaleX != 1f && scaleY != 1f) {
-                return super.onInterceptTouchEvent(ev)
+                gestureState = GestureState.LEFT_TO_CHILDREN
             }
         }
 
-        // ev.action is not masked, so pointer-down and pointer-up events fall into the else branch
-        // and update the flags against the stored down point.
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downX = ev.x
-                isVerticalMove = false
-                isHorizontalMove = false
-                isMultiTouch = false
-            }
-            else -> {
-                // Each flag reflects total travel since ACTION_DOWN, not the last step, so it
-                // turns back off if the finger returns near the start.
-                isHorizontalMove = abs(downX - ev.x) > DensityUtils.dp(16)
-                isVerticalMove = abs(downY - ev.y) > DensityUtils.dp(16)
-                isMultiTouch = ev.pointerCount > 1
+        // After a pinch the remaining finger may not be the one that set the down point, so its
+        // travel must not be tested even when only one pointer is left.
+        if (ev.pointerCount > 1) {
+            gestureState = GestureState.LEFT_TO_CHILDREN
+        }
+
+        if (gestureState == GestureState.UNDECIDED) {
+            // Horizontal is tested first, so an event past the threshold on both axes is not
+            // intercepted.
+            gestureState = when {
+                abs(downX - ev.x) > DensityUtils.dp(16) -> GestureState.HORIZONTAL
+                abs(downY - ev.y) > DensityUtils.dp(16) -> GestureState.VERTICAL
+                else -> GestureState.UNDECIDED
             }
         }
 
-        if (isMultiTouch) {
+        if (gestureState == GestureState.LEFT_TO_CHILDREN) {
             return super.onInterceptTouchEvent(ev)
         }
 
         return when (interceptType) {
             InterceptType.NONE -> super.onInterceptTouchEvent(ev)
-            InterceptType.VERTICAL -> {
-                when {
-                    // Horizontal travel wins, so a diagonal drag past the threshold on both axes
-                    // is not intercepted.
-                    isHorizontalMove -> false
-                    isVerticalMove -> true
-                    else -> false
-                }
-            }
+            // UNDECIDED and HORIZONTAL both leave the event to the children.
+            InterceptType.VERTICAL -> gestureState == GestureState.VERTICAL
         }
     }
 
